A compatibility check on a Bluetooth module only answers yes or no. A "no" can mean that there was no other module, that the other module carries no identification profiles, or that the profiles really disagree. A "yes" can mean that the profiles matched, or that this module had none and nothing was compared. Callers cannot tell these cases apart, so they cannot explain a refusal or spot an unverified acceptance. Please let callers of the module obtain the reason along with the verdict. The existing yes/no checks must keep giving exactly the answers they give today.

The compatibility check today is a single boolean expression: the other module must be non-null, and then either this module has no identificationProfiles or those profiles accept the other module's profiles. The logic is sound, but it folds several distinct situations into two values. The comment above the expression has to spell those situations out in prose, which is a good sign that the code knows more than it tells.

The loss matters on both sides of the verdict. On the false side, a missing module, a module without profiles and a genuine disagreement all look the same, although the first two are about absent data and only the last is about the devices. On the true side, a module without its own profiles accepts any non-null module, and that result cannot be told from one where the profiles were compared and agreed. Someone who wants to show a useful message, or treat an unverified acceptance with care, has to repeat the null checks outside this class.

I want the outcome to be a small enum nested in BluetoothModule, where each constant carries the boolean it stands for, plus a method compatibilityWith that returns it. The existing boolean method then asks compatibilityWith and returns isCompatible on the result. That leaves one decision path, so the reason and the verdict cannot drift apart. Writing a second method next to the untouched expression would be a smaller step, but it would hold the same rules twice.

I also consider returning a text explanation and decide against it. A string would push wording and language into a model class, and callers would end up matching on its content. An enum can be switched on, and whoever presents it picks the words. Throwing an exception for the refusals is worse still, since an incompatible module is an ordinary answer here.

The order of the tests has to follow the present short-circuiting. The null check on the other module comes first, so two absent things, no other module and no own profiles, still give false, now as NO_OTHER_MODULE. Next comes the missing own profiles, which gives NOTHING_TO_CHECK and counts as compatible. Only then are the profiles consulted, and they are consulted once, as today.

The delicate case is another module whose profiles are null. It is tempting to return OTHER_PROFILES_MISSING before asking, but the present code passes that null on and lets the profiles decide. I cannot assume that they always refuse it, so an early return might change an answer. I therefore call the profiles first, report PROFILES_ACCEPTED if they say yes, and look at the null only after a refusal, to choose between OTHER_PROFILES_MISSING and PROFILES_REJECTED. If the call throws for some argument, it throws from the same call as before.

Two inputs show the difference. Take a module a whose profiles are null and a module b with any profiles. At present a.compatibleWith(b) is true because the middle condition holds, and nothing says that no comparison took place. With the new method a.compatibilityWith(b) is NOTHING_TO_CHECK, whose isCompatible is true, so compatibleWith still returns true. For a.compatibleWith(null) the present expression stops at the first condition and returns false; the new path yields NO_OTHER_MODULE and again false.

VersionRpc combines the boolean check with its own null test on its module, so it needs no change and gets the same value. The overload taking an Object keeps its cast and its ClassCastException; only its comment gains a pointer to the new method. The opening comment speaks of two questions and needs to speak of three. The JSON side is untouched, because I add no instance field to the module. One point needs checking: the class is Serializable and opens straight onto its field with no serialVersionUID there, so the default identifier probably shifts when public methods are added. If instances are kept in Java serialized form across releases, which I doubt for a model read from JSON, that would have to be dealt with.

A test should pin down every constant: a null argument with and without own profiles, own profiles missing, profiles that accept, profiles that refuse a non-null counterpart, and profiles that refuse a null one. In each case it should also assert that compatibleWith equals isCompatible of the returned outcome. A profiles stub that accepts null is worth including as well, since it guards the rule that the profiles decide before the missing counterpart is blamed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device's identification profiles, read from the IdentificationProfiles JSON key, and
- * answers two questions: whether another module is compatible, and which software version this one
- * reports. Both answers are delegated to the profiles object, and both handle the case where it is
- * absent.
+ * answers three questions: whether another module is compatible, why it is or is not, and which
+ * software version this one reports. The answers are delegated to the profiles object, and all of
+ * them handle the case where it is absent.
  */
 package com.dorvedor.mon.bluetooth.rpc.model;
 
@@ -12,6 +12,32 @@
 
 public class BluetoothModule implements Serializable {
 
+    /**
+     * The outcome of a compatibility check, with the reason behind it.
+     */
+    public enum Compatibility {
+        /** There is no other module to check. */
+        NO_OTHER_MODULE(false),
+        /** This module has no profiles, so any other module is accepted unchecked. */
+        NOTHING_TO_CHECK(true),
+        /** The profiles accept the other module. */
+        PROFILES_ACCEPTED(true),
+        /** The profiles reject the other module, which has no profiles of its own. */
+        OTHER_PROFILES_MISSING(false),
+        /** The profiles reject the profiles of the other module. */
+        PROFILES_REJECTED(false);
+
+        private final boolean compatible;
+
+        Compatibility(boolean compatible) {
+            this.compatible = compatible;
+        }
+
+        public boolean isCompatible() {
+            return compatible;
+        }
+    }
+
     @SerializedName("IdentificationProfiles")
     private IdentificationProfiles identificationProfiles;
 
@@ -19,7 +45,7 @@
     /**
      * The cast makes the call resolve to the BluetoothModule overload instead of recursing. A null
      * argument stays null and yields false there, while any other non-module type throws
-     * ClassCastException.
+     * ClassCastException. For the reason behind the verdict, use compatibilityWith.
      */
     public boolean compatibleWith(Object o) {
         return this.compatibleWith((BluetoothModule) o);
@@ -66,10 +92,7 @@
     }
 
     public boolean compatibleWith(BluetoothModule other) {
-        // A null other module is never compatible. A module without its own profiles accepts any
-        // non-null module; otherwise the profiles decide, and they receive the other module's
-        // profiles even when those are null.
-        return other != null && (identificationProfiles == null || identificationProfiles.compatibleWith(other.identificationProfiles));
+        return compatibilityWith(other).isCompatible();
     }
 
     public String getSoftwareVersion() {
@@ -79,4 +102,21 @@
         }
         return null;
     }
+
+    /**
+     * Gives the same verdict as compatibleWith, together with the reason for it.
+     */
+    public Compatibility compatibilityWith(BluetoothModule other) {
+        if (other == null) {
+            return Compatibility.NO_OTHER_MODULE;
+        }
+        if (identificationProfiles == null) {
+            return Compatibility.NOTHING_TO_CHECK;
+        }
+        // The profiles decide, and they receive the other module's profiles even when those are null.
+        if (identificationProfiles.compatibleWith(other.identificationProfiles)) {
+            return Compatibility.PROFILES_ACCEPTED;
+        }
+        return other.identificationProfiles == null ? Compatibility.OTHER_PROFILES_MISSING : Compatibility.PROFILES_REJECTED;
+    }
 }
